Every writer of the dirty mask in the pass item binding repeats the same locked OR by hand. The four ObservableInt slot handlers and the ObservableField handler are copies of one another that differ only in the bit they set, and setVariable repeats the pattern again. The constructor duplicates invalidateAll's reset-and-rebind step word for word. This makes the rule that the slot index, handler and bit stay in step harder to check, and any future change to the locking has to be made in seven places. Fold the repetition into one path each, with no change in which bits are set or when a rebind happens.

The binding keeps a single long, dirtyFlags, that is only meant to be touched inside synchronized(this). Today several places write to it. The constructor sets it to 0x40 under the lock and then calls requestRebind. invalidateAll does exactly the same two steps. setVariable ORs in 0x20L under the lock. The five onChange handlers each check fieldId == 0, OR their own bit (0x1L, 0x2L, 0x4L, 0x8L or 0x10L) under the lock and return true, and otherwise return false. That is one algorithm written out five times, plus the same lock idiom a sixth time. Only the bit literal differs between them.

The cost of this is not speed. It is that the invariant the class comment insists on, that slot, handler and bit stay in step, is buried inside near-identical nine-line bodies. A reviewer has to diff the handlers by eye to confirm that each one differs only in its constant. I want one private method that ORs bits into the mask under the lock, and one that applies the fieldId == 0 rule and delegates to it. The named handlers then become one-line delegations that state their bit plainly.

I am keeping the named handler methods and the casts in onFieldChange. The casts to ObservableInt and ObservableField are how a wrong observable in a slot fails today, with a ClassCastException. The named methods carry the slot meaning. Folding the bit into the switch itself would be shorter, but it would lose those names. It would also tempt a later change to drop the casts, which would alter what happens on a mismatch. The handler parameters stay unused, as they are now. The explanatory comment about fieldId 0 moves onto the shared helper, where the rule now lives. The Login2 note about 0x10 being the only slot bit inside mask 112 stays with that handler.

For the constructor, I replace the locked assignment and the requestRebind call with a call to invalidateAll. invalidateAll assigns 0x40 rather than ORing it, and so does the constructor today, so the resulting mask is the same. Before that point the field holds -1, and the assignment replaces it in both versions. One edge case is that invalidateAll is an overridable public method called from a constructor. Because the call is dispatched virtually, a subclass override would run before the subclass's fields are set. The class is probably never subclassed, since the mapper constructs PassItemBinding directly, and the lines shown give no sign of an override. I update the comment above the call so it describes invalidateAll rather than the two steps that are gone. The field comment, which says the constructor replaces -1 with 0x40, stays true.

setVariable keeps its order exactly: it assigns userModel, marks 0x20, calls notifyPropertyChanged(1) and then super.requestRebind(). Only the three-line locked block becomes a single call. invalidateAll keeps its own assignment, because it deliberately replaces pending bits rather than adding to them, and the OR helper would be wrong there.

Here are two concrete cases. Suppose slot 3 fires with fieldId 0. Today onChangeUserModelCoinNumberObGoldNum ORs 0x8L and returns true. After the change, it calls the shared helper with fieldId 0 and bit 0x8L, which ORs 0x8L under the lock and returns true. executeBindings then still sees 0x8 & 104 = 8 and shows the info layout. Now suppose slot 4 fires with fieldId 5. Today the Login2 handler returns false and leaves the mask alone. After the change, the helper's fieldId check fails and it returns false without touching the mask, so no rebind is requested either way.

A test should pin down the per-slot mapping. It should call onFieldChange with localFieldId 0 to 4 and fieldId 0 on a freshly executed binding, and assert that dirtyFlags equals 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, with true returned each time. Repeating each call with a nonzero fieldId should leave the mask at 0 and return false.

Two further tests are worth having. After construction, hasPendingBindings should be true and dirtyFlags exactly 0x40. setVariable(1, model) should OR in 0x20 without disturbing other pending bits, and setVariable with any other id should return false and leave the mask unchanged.

@@ -83,12 +83,9 @@
         titleText.setTag(null);
 
         setRootTag(root);
-        // Setting 0x40 and then requesting a rebind makes the first executeBindings write every
-        // view once.
-        synchronized (this) {
-            dirtyFlags = 0x40;
-        }
-        requestRebind();
+        // invalidateAll sets 0x40 and requests a rebind, so the first executeBindings writes
+        // every view once.
+        invalidateAll();
     }
 
     @Override
@@ -187,6 +184,26 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into dirtyFlags under the lock. Every writer that adds bits goes through
+     * here, so the mask is never changed outside synchronized(this).
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    private boolean onSlotChange(int fieldId, long bit) {
+        // fieldId 0 means the whole observable changed, which is what ObservableInt.set reports.
+        // Any other property id is ignored, and returning false means no rebind.
+        if (fieldId == 0) {
+            markDirty(bit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -205,9 +222,7 @@
         if (1 == variableId) {
             // Bit 0x20 is in every mask in executeBindings, so a new userModel rewrites all views.
             this.userModel = (TaskFragmentBase) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             notifyPropertyChanged(1);
             super.requestRebind();
         } else {
@@ -238,57 +253,25 @@
     }
 
     private boolean onChangeUserModelInfoObjectTextColor(ObservableInt UserModelInfoObjectTextColor, int fieldId) {
-        // fieldId 0 means the whole observable changed, which is what ObservableInt.set reports.
-        // Any other property id is ignored, and returning false means no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return onSlotChange(fieldId, 0x1L);
     }
 
     private boolean onChangeUserModelBalanceGoActive(ObservableInt UserModelBalanceGoActive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return onSlotChange(fieldId, 0x2L);
     }
 
     private boolean onChangeUserModelBalanceViewExitWaitTime(ObservableInt UserModelBalanceViewExitWaitTime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return onSlotChange(fieldId, 0x4L);
     }
 
     private boolean onChangeUserModelCoinNumberObGoldNum(ObservableInt UserModelCoinNumberObGoldNum, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return onSlotChange(fieldId, 0x8L);
     }
 
     private boolean onChangeUserModelLogin2(ObservableField UserModelLogin2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // 0x10 is the only slot bit inside mask 112, so a change here is the one slot
-                // change that rewrites the badge and title text.
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // 0x10 is the only slot bit inside mask 112, so a change here is the one slot change that
+        // rewrites the badge and title text.
+        return onSlotChange(fieldId, 0x10L);
     }
 
 }
